Firebase Analytics limits a user property value to 36 characters. Today the tracker respects that limit only for the address in registerListener. A longer name, email or phone, or any long value given to addProperties, is sent at full length, so Firebase does not accept it and reports lack that property. Every user property the tracker sends should be shortened to fit, and a debug line should say when that happens. Shortening must never cut a surrogate pair in half, which the address can suffer today. Values that already fit, and null values, must be sent unchanged.

The tracker writes user properties from three entry points: addProperties, registerListener and setPromotionalPush. Each of them ends in a direct call to setUserProperty on FirebaseAnalytics. Only one of those calls cares about the size of the value: the address is passed through take(FIREBASE_LIMITED_LENGTH), and the constant is 36. All other values go out exactly as they arrive.

The 36 is not a peculiarity of addresses. Firebase documents it as the maximum length of any user property value, and the constant's own name says as much, although its comment speaks only of address characters. So the knowledge is already in the class, but it is attached to a single field. The cause of the gap is that the limit sits at one call site instead of at the point where a property leaves the tracker.

The fields most likely to be hit are the free-text ones. A full name with several parts or a company email can easily pass 36 characters. The same holds for addProperties, where the caller chooses both the name and the value, and the tracker cannot predict either. The tracker raises no error in these cases. It even logs the property as set, so someone reading the debug output has no reason to suspect that the value is unusable.

Take addProperties with the value "weekly-groceries-and-household-cleaning", which has 39 characters. The present code hands all 39 to setUserProperty, which is over the limit. With the new code the value sent is "weekly-groceries-and-household-clean", which is exactly 36 characters. The property then arrives with a recognisable prefix instead of not being usable at all.

The simplest alternative is to append the same take call to the name, the email and the phone. That repeats the rule at every site and leaves the next property someone adds unprotected. I prefer one private extension on FirebaseAnalytics, writeUserProperty, that all writes go through. The limit then belongs to the act of writing, and registerListener only says which fields it sends.

I also consider rejecting long values with an exception, or skipping them. An exception would turn a tracking detail into a failure for code that calls addProperties today without trouble. Skipping would keep the present loss and merely make it deliberate. Shortening is what the class already does for the address, so extending that behaviour is the least surprising choice.

Shortening has a cost that I accept. Two emails that share their first 36 characters become the same value, and a cut email is no longer a valid email. For an analytics property that is still more useful than no value. A line in the debug log makes the loss traceable: it gives the property name, the original length and the length that was sent.

The plain take call has a weakness of its own, and it matters more once names go through the same path. It counts UTF-16 units, so it can stop between the two halves of a surrogate pair. Consider an address made of 35 letters followed by one emoji. Its length is 37, and take(36) keeps the 35 letters plus a lone high surrogate, which is malformed text. The new code looks at the unit at index 35, sees a high surrogate and keeps only the 35 letters. This is the one case where the address result differs from today.

I keep counting in UTF-16 units instead of switching to code points. A string never has more code points than units, so a value that fits in 36 units fits under either way of counting. Counting code points would allow a few more emoji, but it would rest on how Firebase measures length, and it would change more address values than necessary.

Null needs its own care. setUserProperty accepts null, and Firebase treats that as clearing the property. The profile fields may be null, and the address already uses a safe call. writeUserProperty therefore forwards null as it is. It does the same for every value of up to 36 units, so a value of exactly 36 is neither altered nor logged as shortened.

Some writes can hardly exceed the limit: the opted-in flag becomes "true" or "false", and a missing permission becomes "undefined", which has 9 characters. I still route them through the same function. The permission values come from a map whose contents the tracker does not control, and a mixture of direct and indirect calls would leave the next reader wondering which one to use. The order of the writes and the "undefined" fallback stay as they are.

The promotional push value has one shared writer, setPromotionalPushProperty, so a single replacement there covers both registerListener and setPromotionalPush. The latter still has no initialized check. Its comment says that it writes straight to Firebase.analytics, which is no longer quite accurate, so I reword it. The comment on the constant, the class header and the remark on the log in registerListener need the same attention, because the logged object shows the values before any shortening.

No public signature changes. Elsewhere in the program the tracker is built as FirebaseTracker() and recognised by an is check in the dispatcher, and both keep working. What callers can notice is that long values now arrive shortened and that an additional debug line appears. Property names are left alone: cutting a name would make it a different property, and that is a decision for whoever defines it.

Tests should capture what reaches setUserProperty, probably with a mocked FirebaseAnalytics. The boundary matters most: 36 units pass untouched, 37 ordinary letters become 36, and 35 letters followed by an emoji become 35. A null name must arrive as null. I would run a long value through addProperties and through the email in registerListener, so that a later direct call at either place is caught. One more case should confirm that a long address of ordinary letters still yields its first 36 characters.

@@ -2,8 +2,9 @@
  * Implements the same tracker contract on top of Firebase Analytics. Construction turns on
  * collection and sets the initialized flag, and the three override methods throw
  * TrackerNotInitializedException until that flag is true. User properties go to Firebase one
- * setUserProperty call at a time. Events carry a Bundle built from the map, which keeps only
- * primitive and String values. registerListener writes the profile fields, truncating the address.
+ * setUserProperty call at a time, and every value is first shortened to the length that Firebase
+ * accepts. Events carry a Bundle built from the map, which keeps only primitive and String values.
+ * registerListener writes the profile fields.
  * setPromotionalPush can be called at any time, because it skips the initialized check.
  */
 package analytics.trackers
@@ -40,10 +41,11 @@
     override fun addProperties(vararg userProperties: AnalyticsUserProperty) {
         if (!isInitialized()) throw TrackerNotInitializedException(FIREBASE_TRACKER_NAME)
         // No JSON batching here: each property becomes a separate setUserProperty call, in
-        // argument order.
+        // argument order. The log shows the values as received; writeUserProperty reports the
+        // ones that it has to shorten.
         timber.log.Timber.d("Set user properties: ${userProperties.joinToString(",") { it.toString() }}")
         userProperties.forEach { userProperty ->
-            Firebase.analytics.setUserProperty(userProperty.name, userProperty.value)
+            Firebase.analytics.writeUserProperty(userProperty.name, userProperty.value)
         }
     }
 
@@ -65,9 +67,11 @@
             analytics.setUserId(it.userId.toString())
         }
         analytics.apply {
-            setUserProperty("name", properties.name)
-            setUserProperty("email", properties.email)
-            setUserProperty("phone", properties.phone)
+            // Every field goes through writeUserProperty, so a long value is shortened and not
+            // lost. A null field is passed on and clears the property.
+            writeUserProperty("name", properties.name)
+            writeUserProperty("email", properties.email)
+            writeUserProperty("phone", properties.phone)
             // A null promotionalPush writes nothing, so any earlier value stays in place.
             properties.promotionalPush?.let {
                 setPromotionalPushProperty(this, it)
@@ -75,22 +79,20 @@
             // When there is no address, nothing is written, and a previously set address is not
             // cleared.
             if (properties.hasAddress()) {
-                setUserProperty(
-                    "address",
-                    properties.address?.take(FIREBASE_LIMITED_LENGTH)
-                )
+                writeUserProperty("address", properties.address)
             }
-            setUserProperty(UserProperty.IsPrimaryAddressAdded.value, (properties.optedIn == true).toString())
+            writeUserProperty(UserProperty.IsPrimaryAddressAdded.value, (properties.optedIn == true).toString())
             properties.phoneVerified?.run {
-                setUserProperty(UserProperty.IsPhoneNumberVerified.value, properties.phoneVerified)
+                writeUserProperty(UserProperty.IsPhoneNumberVerified.value, properties.phoneVerified)
             }
-            // Logs the whole UserProperties object, not only the fields written above.
+            // Logs the whole UserProperties object, not only the fields written above, and with
+            // the values as received, before any shortening.
             timber.log.Timber.d("Set user properties: $properties")
             properties.permissionsStatus.let {
-                setUserProperty("permission_push", it?.get("permission_push") ?: "undefined")
-                setUserProperty("permission_camera", it?.get("permission_camera") ?: "undefined")
-                setUserProperty("permission_photo_library", it?.get("permission_photo_library") ?: "undefined")
-                setUserProperty("permission_gps", it?.get("permission_gps") ?: "undefined")
+                writeUserProperty("permission_push", it?.get("permission_push") ?: "undefined")
+                writeUserProperty("permission_camera", it?.get("permission_camera") ?: "undefined")
+                writeUserProperty("permission_photo_library", it?.get("permission_photo_library") ?: "undefined")
+                writeUserProperty("permission_gps", it?.get("permission_gps") ?: "undefined")
             }
         }
     }
@@ -122,8 +124,39 @@
      * property key.
      */
     private fun setPromotionalPushProperty(analytics: FirebaseAnalytics, value: String) {
-        analytics.setUserProperty("promotional_push", value)
+        analytics.writeUserProperty("promotional_push", value)
         timber.log.Timber.d("Updated property {promotional_push:$value}")
+    }
+
+    /**
+     * The only place that calls setUserProperty, so that the length limit holds for every user
+     * property this tracker sends. Null and values within the limit are passed on unchanged; null
+     * clears the property in Firebase.
+     */
+    private fun FirebaseAnalytics.writeUserProperty(name: String, value: String?) {
+        if (value == null || value.length <= FIREBASE_LIMITED_LENGTH) {
+            setUserProperty(name, value)
+            return
+        }
+        val shortened = value.shortenToLimit()
+        timber.log.Timber.d(
+            "Shortened user property $name from ${value.length} to ${shortened.length} characters"
+        )
+        setUserProperty(name, shortened)
+    }
+
+    /**
+     * Keeps the first FIREBASE_LIMITED_LENGTH UTF-16 units, or one less when the cut would fall
+     * inside a surrogate pair, such as an emoji. Must only be called on a string that is longer
+     * than the limit.
+     */
+    private fun String.shortenToLimit(): String {
+        val cutsSurrogatePair = this[FIREBASE_LIMITED_LENGTH - 1].isHighSurrogate()
+        return if (cutsSurrogatePair) {
+            take(FIREBASE_LIMITED_LENGTH - 1)
+        } else {
+            take(FIREBASE_LIMITED_LENGTH)
+        }
     }
 
     fun isInitialized() = initialized
@@ -131,14 +164,15 @@
     companion object {
         private const val FIREBASE_TRACKER_NAME = "Firebase Analytics"
         /**
-         * Maximum number of address characters sent, applied by take() in registerListener.
+         * Maximum length of a user property value in Firebase, counted here in UTF-16 units.
+         * writeUserProperty applies it to every property.
          */
         private const val FIREBASE_LIMITED_LENGTH = 36
     }
 
     /**
-     * Unlike the override methods, this has no initialized check and writes straight to
-     * Firebase.analytics.
+     * Unlike the override methods, this has no initialized check. The value still goes through
+     * writeUserProperty, like every other user property.
      */
     fun setPromotionalPush(enable: Boolean) {
         setPromotionalPushProperty(
